When a home screen lookup for a video, quiz or mock test gets back a response that is not valid JSON, or one that lacks a field the lookup reads, the progress dialog closes and nothing else happens. No screen opens and no message appears, so it looks as if the tap was ignored. In that case, all three kinds of lookup should show the same "Something went wrong." toast already used for an unexpected result. The stack trace should still be printed, the dialog should still close, and readable responses should behave as they do now.

Each of the three lookups parses its response inside a try block and catches JSONException. In all three, the catch only prints the stack trace, and then the progress dialog is dismissed. That is enough for someone reading the device log, but the person holding the phone sees a spinner come and go with no result. Callers use this listener for single videos, quizzes and mock tests with request types 0, 1 and 2, so every one of these taps can end that way.

The cause is that the two kinds of failure are handled differently. Just above each catch, a response with an unexpected result value already gets the toast "Something went wrong.". A response that cannot be read at all is at least as bad, yet it gets silence. The exception jumps past every toast in the try block, and the catch does not make up for it.

Take a video lookup that receives the text {"result":"1"}. The result check passes, then reading category_id throws because the key is absent. Today that prints a trace, closes the dialog and shows nothing. With the change it prints the same trace, shows "Something went wrong." and closes the dialog. A body such as "not json" fails one step earlier, when the JSONObject is constructed, and lands in the same catch, so it gets the same toast instead of the same silence.

I want the existing generic text and not a new one about bad data. The user can do nothing different about a missing key than about an unknown result value, and the wording is already there for that situation. The "not available" messages would be wrong here: they make a claim about the item, while an unreadable response says nothing reliable about it. Showing the exception's own message is no better, because it describes JSON keys and belongs in the trace.

All three catches need exactly the same two steps, so I put them in one small private method that takes the exception, prints the trace and shows the toast. Repeating the toast call in each catch would also work, but this gap exists identically in three places already, and a single method keeps them from drifting apart. I leave the dialog dismissal where it is, after each try block, because it has to run on the successful paths too. Moving it into the new method would dismiss twice on failure for no gain.

Another route would be to read the fields leniently, with optString and empty defaults, so that nothing throws. I reject that because a video without a link, for instance, would then probably open a player with nothing to play, which moves the dead end one screen further along. Refusing to open the screen is right; only the missing explanation is wrong. The strict getString calls therefore stay.

The main thing to check is that nobody gets two toasts. In the chains of result checks, the toast in the final else is the last statement of the try block, so no JSON read follows it that could throw into the catch. The catch type also stays JSONException, so other exceptions travel exactly as they do now. Four comments become false and need rewording: the class description, which mentions toasts only for other results; the note on the video branch that says a missing key gives no toast; and the notes in the video and mock test catches that say a failure only logs.

A test should pin this down for request types 0, 1 and 2 separately, since each has its own catch. For each type I would feed one body that is not JSON and one that says result "1" but has no other fields, then expect exactly one toast with the generic text, no started activity and a dismissed dialog. A complete response for each type should still open its screen without any toast, which guards against the new message leaking into the normal path.

@@ -3,8 +3,9 @@
  * quiz, and any other value for a mock test. When a response has result "1", it opens the matching
  * screen with the fields the server returned plus the itemId given at construction. Videos go to a
  * YouTube embed player or the in-app video player; quizzes and mock tests go to
- * QuizInstructionActivity with type "0" or "1". Other results show a toast, and every path of both
- * callbacks ends by dismissing the activity's progress dialog.
+ * QuizInstructionActivity with type "0" or "1". Other results show a toast, and so does a response
+ * that is not valid JSON or lacks a field its branch reads. Every path of both callbacks ends by
+ * dismissing the activity's progress dialog.
  */
 package app.listeners;
 
@@ -66,8 +67,8 @@
                 try {
                     JSONObject response = new JSONObject(str);
                     // getString throws JSONException when a key is missing. That skips the launch
-                    // and goes to the catch below with no toast, but the dialog is still dismissed
-                    // after it.
+                    // and goes to the catch below, which shows the generic toast; the dialog is
+                    // still dismissed after it.
                     if (response.getString("result").equals("1")) {
                         String categoryId = response.getString("category_id");
                         String categoryName = response.getString("category_name");
@@ -95,9 +96,9 @@
                         this.activity.displayMessage.displayToastShort(this.activity.homeContext, "Something went wrong.");
                     }
                 } catch (JSONException e) {
-                    // A parse failure only logs the stack trace; the user sees no message, though
-                    // the dialog below still closes.
-                    e.printStackTrace();
+                    // No player was opened, so the user is told that the lookup failed. The dialog
+                    // below still closes.
+                    reportUnreadableResponse(e);
                 }
                 this.activity.progressDialog.dismiss();
                 return;
@@ -131,7 +132,8 @@
                         this.activity.displayMessage.displayToastShort(this.activity.homeContext, "Something went wrong.");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // As for a video, a malformed response shows the generic toast.
+                    reportUnreadableResponse(e);
                 }
                 this.activity.progressDialog.dismiss();
                 return;
@@ -165,12 +167,22 @@
                         this.activity.displayMessage.displayToastShort(this.activity.homeContext, "Something went wrong.");
                     }
                 } catch (JSONException e) {
-                    // As in the other branches, a malformed response only logs, and the dialog
-                    // below still closes.
-                    e.printStackTrace();
+                    // As in the other branches, a malformed response shows the generic toast, and
+                    // the dialog below still closes.
+                    reportUnreadableResponse(e);
                 }
                 this.activity.progressDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Handles a response that is not valid JSON or lacks a field its branch reads. It prints the
+     * stack trace and shows the same toast as an unexpected result value. Dismissing the progress
+     * dialog is left to the caller, which does so on every path.
+     */
+    private void reportUnreadableResponse(JSONException e) {
+        e.printStackTrace();
+        this.activity.displayMessage.displayToastShort(this.activity.homeContext, "Something went wrong.");
+    }
 }
